Orientation is decided by one fixed cut at plus or minus 4.5 on the accelerometer's x axis. When the device is held near that angle, normal hand shake pushes readings back and forth across the cut. The stored orientation then flips between portrait and a landscape side on every few events, and callers act on each flip. I want to be able to set an optional hysteresis margin. Once a side is reached, it should hold until the reading clearly moves back. The default must keep today's behaviour exactly.

Today the listener's onSensorChanged takes event.values[0] and compares it with the same constant, 4.5, in every direction. A reading from minus 4.5 to plus 4.5 inclusive gives PORTRAIT. Anything below minus 4.5 gives X_LANDSCAPE, and anything above plus 4.5 gives LANDSCAPE. The result goes straight to setOrientation, which stores it and logs only when it differs from the previous value. The decision does not depend on the current orientation, so there is a single threshold with no memory. That is what causes the jitter. A device tilted so the x reading hovers around 4.5 produces a run such as 4.4, 4.6, 4.5, 4.7. That run gives PORTRAIT, LANDSCAPE, PORTRAIT, LANDSCAPE, a change on every event. Anything polling getOrientation sees the screen orientation flapping.

The usual cure is hysteresis, and it fits this file because the file already keeps the current orientation in static state. I give each landscape side its own bound, taken from the current orientation. If that side is the current orientation, the reading only has to stay above PORTRAIT_LIMIT minus the margin to keep it. If it is not, the reading must pass PORTRAIT_LIMIT plus the margin to enter it. Portrait is whatever lies between the two bounds. A small private helper, boundFor, returns the lower bound when the given side equals the stored orientation and the higher bound otherwise. onSensorChanged then compares the reading with the LANDSCAPE bound and the negated X_LANDSCAPE bound.

I considered simply making the 4.5 cut configurable. That only moves the flapping point and does not remove it. I also considered smoothing values[0] with a low-pass filter. That adds lag to every change and still flaps if the smoothed value hovers at the cut. A debounce by event count would need extra counters and would depend on the sensor delay. The margin approach needs one float of state and keeps the rule easy to state.

The margin is held in a static volatile float, hysteresis, which defaults to 0. The magic number becomes a named constant, PORTRAIT_LIMIT, with the value 4.5f. 4.5 is exactly representable as a float, so comparisons against it behave as the double literal did. A public setHysteresis(float) sets the margin. It rejects anything that is not at least 0 and strictly below PORTRAIT_LIMIT with an IllegalArgumentException. The check is written as a negated conjunction so NaN is rejected too. Keeping the margin below the limit keeps both bounds positive, which means a reading can never exceed the LANDSCAPE bound and also fall below the negated X_LANDSCAPE bound. The field is volatile because the setter is likely called from UI code while events arrive on the sensor thread. Each call to boundFor reads the field once into a local. The setter does not touch the sensor manager and needs no activity, so it can be called before or after the first getOrientation.

With the margin at 0, both bounds are 4.5 whatever the current orientation. Then a reading above 4.5 gives LANDSCAPE, below minus 4.5 gives X_LANDSCAPE, and the closed interval in between gives PORTRAIT, exactly as now. The boundary value 4.5 itself still gives PORTRAIT. The branch order changes, with the landscape checks first, but the three regions do not overlap, so the order has no effect. I keep the portrait branch as an explicit range test rather than a bare else. A NaN reading then falls through all three branches and leaves the stored orientation alone, as the current code does.

Take a margin of 1.0 and a reading of 4.0. When the stored orientation is LANDSCAPE, the LANDSCAPE bound is 3.5, and 4.0 is above it, so LANDSCAPE holds. Under the present lines 4.0 would give PORTRAIT. When the stored orientation is PORTRAIT, both bounds are 5.5, and 4.0 lies inside, so it stays PORTRAIT, as it does today. A reading of 5.0 then still gives PORTRAIT where today it gives LANDSCAPE, and a reading of 6.0 switches to LANDSCAPE in both versions. Starting from LANDSCAPE, a reading of minus 4.0 gives PORTRAIT, because the X_LANDSCAPE bound is 5.5 and minus 4.0 is not below minus 5.5.

The initial value LANDSCAPE stays. Because LANDSCAPE is current before any event, a non-zero margin means the first readings are judged with the landscape side already held. That matches what getOrientation already reports before the first event. The default of LANDSCAPE before any event, which a test already asserts, is unchanged.

The comments change to match. The header gains a sentence on the optional margin. The inline comment in onSensorChanged now describes both bounds and keeps the 6.0 and minus 6.0 examples for the zero margin case. It also adds the 4.0 example for a margin of 1.0.

A test should pin down that the default margin reproduces the old mapping, including 4.5 and minus 4.5 giving PORTRAIT. It should check that with a margin of 1.0 a run of 6.0 then 4.0 stays LANDSCAPE, while 4.0 from PORTRAIT stays PORTRAIT. It should also check that negative values, NaN, and values of 4.5 or more are rejected. Tests must reset the margin to 0 afterwards, because the state is static and shared.

@@ -2,7 +2,9 @@
  * Turns the accelerometer's x axis into a coarse screen orientation held in static state. The
  * first getOrientation call looks up the sensor service and registers the shared listener. After
  * that, each sensor event updates the stored orientation, and later calls return it. LANDSCAPE is
- * returned until an event changes it.
+ * returned until an event changes it. An optional hysteresis margin keeps the current side until
+ * the reading clearly moves back, so readings near the portrait limit do not flip the orientation
+ * on every event.
  */
 package mst.android.tools.sensor;
 
@@ -26,14 +28,19 @@
         @Override
         public void onSensorChanged(SensorEvent event) {
             float xAcceleration = event.values[0]; // about abs(9) per side
-            // Readings within plus or minus 4.5, about half a full side reading, count as
-            // portrait. For example, 6.0 gives LANDSCAPE and -6.0 gives X_LANDSCAPE.
-            if (xAcceleration <= 4.5 && xAcceleration >= -4.5) {
+            // Readings within plus or minus PORTRAIT_LIMIT count as portrait. With a hysteresis
+            // margin, the current side is kept down to PORTRAIT_LIMIT - margin and another side
+            // is entered only beyond PORTRAIT_LIMIT + margin. For example, with no margin 6.0
+            // gives LANDSCAPE and -6.0 gives X_LANDSCAPE; with a margin of 1.0, 4.0 keeps
+            // LANDSCAPE but does not leave PORTRAIT.
+            float landscapeBound = boundFor(Orientation.LANDSCAPE);
+            float xLandscapeBound = boundFor(Orientation.X_LANDSCAPE);
+            if (xAcceleration > landscapeBound) {
+                setOrientation(Orientation.LANDSCAPE);
+            } else if (xAcceleration < -xLandscapeBound) {
+                setOrientation(Orientation.X_LANDSCAPE);
+            } else if (xAcceleration <= landscapeBound && xAcceleration >= -xLandscapeBound) {
                 setOrientation(Orientation.PORTRAIT);
-            } else if (xAcceleration < -4.5) {
-                setOrientation(Orientation.X_LANDSCAPE);
-            } else if (xAcceleration > 4.5) {
-                setOrientation(Orientation.LANDSCAPE);
             }
         }
     };
@@ -42,6 +49,13 @@
 
     private static Orientation oldOrientation;
     private static Orientation orientation = Orientation.LANDSCAPE;
+
+    // Readings within plus or minus this value, about half a full side reading, count as portrait.
+    private static final float PORTRAIT_LIMIT = 4.5f;
+
+    // Extra distance past PORTRAIT_LIMIT a reading must travel to change the orientation. Zero
+    // means the plain limit is used in both directions.
+    private static volatile float hysteresis = 0f;
 
     protected static final String TAG = "OrientationTool";
 
@@ -65,6 +79,16 @@
         return orientation;
     }
 
+    // Sets the hysteresis margin; it must be at least 0 and below the portrait limit of 4.5.
+    // The default of 0 keeps a single fixed cut at plus or minus 4.5.
+    public static void setHysteresis(float margin) {
+        if (!(margin >= 0f && margin < PORTRAIT_LIMIT)) {
+            throw new IllegalArgumentException("Hysteresis must be at least 0 and below "
+                + PORTRAIT_LIMIT + ": " + margin);
+        }
+        hysteresis = margin;
+    }
+
     private static void setOrientation(Orientation orientation) {
         // The previous value is kept only so that a log line is written on a real change, not on
         // every event.
@@ -74,4 +98,10 @@
             Log.d(TAG, "--------------- Orientation change: " + orientation);
         }
     }
+
+    private static float boundFor(Orientation side) {
+        // The current side is held down to the lower bound; any other side needs the higher one.
+        float margin = hysteresis;
+        return orientation == side ? PORTRAIT_LIMIT - margin : PORTRAIT_LIMIT + margin;
+    }
 }
